The two gated entries on the home screen, the verse list and the chapter list, each carry their own copy of the interstitial gate. Both copies replace the shared interstitial's close handler on every tap, even when no ad is shown, so a later close can open a screen nobody asked for, or act on a home screen that is already gone. When the gate is open but no ad is ready, nothing asks for a new one. Both entries should share one gate that only takes over ad closes it caused, and that recovers after a failed load.

Today the tvGitasar and tvAdhyay click handlers run the same sequence of steps. Each one reads preferenceManager.getAdTimer(). If it is "true", the handler sets it to "false", calls startAdTimer, and then either shows interstitialAd, if isLoaded() says so, or starts the target intent. In every other case it starts the intent directly. After that branch, and whatever path was taken, it calls setAdListener with a new AdListener. That listener's onAdClosed reloads the ad and starts that click's intent. The only differences between the two handlers are the target class, MainActivity or Adhyay, and their comments and formatting.

The unconditional setAdListener is the weak point. interstitialAd belongs to the application object and is shared with MainActivity. The comment above tvAdhyay already says that the listener set last decides which screen onAdClosed opens. Take a tap on the chapter entry while the gate reads "false". The handler starts Adhyay, and then it still installs a listener that will start Adhyay again the next time any ad closes. If some later ad is shown by code that does not install its own listener first, closing that ad opens the chapter list on top of whatever the user is reading. That listener also captures this activity. If the home screen has been destroyed by then, the late startActivity is issued from a dead activity, and the listener keeps that activity reachable through the application object.

The ordering is also fragile. The listener is installed after show(). That works only because show() does not deliver the close synchronously. The handler that should own the close is simply registered second.

There is a gap as well. When the gate is open and isLoaded() returns false, the handler starts the screen and stops there. The only place this screen ever calls loadAd on interstitialAd is inside onAdClosed, and that runs only after an ad was actually shown. So if the initial load failed, which PreferenceManager probably attempts once, this screen never retries. Each opened gate after that is spent on nothing.

My plan is to move the gate into a single method, openBehindInterstitial(Intent), which both entries call with their intent. Its structure is simple. When the gate is "true", it flips the gate to "false" and starts the timer exactly as now. Then, if an ad is loaded, it records the intent in a new field, pendingAdIntent, installs the listener, calls show() and returns. If no ad is loaded, it asks for one, unless one is already loading, and falls through to the direct start. When the gate is not "true", it starts the intent directly. The Log.e("Error", ...) catch stays around the whole thing, so an exception is handled the way it is today.

The listener now reads its target from pendingAdIntent instead of capturing the intent. In onAdClosed it reloads the ad, as before, then takes the pending intent and clears the field. It starts the intent only if one was pending. So a listener left behind on the shared ad can at most trigger a reload. It can never reopen a menu target twice, or open one the user did not tap just before the ad. onDestroy clears pendingAdIntent for the same reason. If the shared ad closes after this screen is gone, with our listener still attached, it finds nothing to start.

I considered keeping the two handlers and only moving the setAdListener call inside the isLoaded branch. That would fix the hijack, but it would leave two copies of the same gate that have already drifted in comments and formatting. The next fix would again have to be made twice. One method also gives me a single place to document the 35 s timer behaviour that the old comment described. I also considered letting each handler keep its own listener but unregistering it on the direct path. Passing null to setAdListener would drop whichever listener MainActivity may have installed, which is worse than leaving it alone.

I am deliberately keeping the gate's quirk that an open gate is consumed even when no ad is loaded: setAdTimer("false") and startAdTimer still run before isLoaded() is checked. That rate-limit rule is shared with MainActivity through PreferenceManager. Changing when it closes is a separate decision about how often ads appear, not part of this cleanup. The reload I add only changes whether an ad is ready the next time the gate opens.

Here is the first example. The gate is "true", the ad is loaded, and the user taps the verse entry. Today the ad shows, a listener targeting MainActivity is installed, and closing the ad reloads and opens MainActivity. With the new method, the listener targeting pendingAdIntent, which holds the MainActivity intent, is installed before show(). Closing the ad reloads, clears the field and opens MainActivity. That is the same visible result, with the listener in place before the ad can close.

The second example has the gate at "false" when the user taps the chapter entry. Today Adhyay opens, and the shared ad's listener now points at Adhyay through this activity. With the new method, Adhyay opens, pendingAdIntent stays null, and the shared ad's listener is left as it was. A third case is the gate at "true" with no ad loaded. Today Adhyay opens and the shared ad's listener is replaced, but no new ad is requested. Now Adhyay still opens, but if isLoading() is false, a fresh AdRequest is sent, so the next open gate can show something.

The isLoading() check keeps a slow in-flight load from being restarted by impatient taps. It is a plain InterstitialAd query in the same ads library this screen already drives through isLoaded, show and loadAd. The reload path builds its request the same way onAdClosed always has, with a bare AdRequest.Builder().build(). So no test device is added to interstitial requests.

Callers see the same surface. tvGitasar, tvAdhyay and the other views stay public fields with the same names, so tests that call performClick on them still compile. A click on either entry still lands on MainActivity or Adhyay, or on the ad first. The new method is public and final and the new field is public, matching the style of the other members here. Nothing else in the class besides the two click handlers and onDestroy needs to know about them. The header comment gets a sentence saying that the gate now owns the ad listener only for ads it shows itself. The tvAdhyay comment loses the claim that the last listener set decides the target, because on this screen that is no longer how the target is chosen.

A test should pin down several things. With the gate "false", a click starts the target and does not change the interstitial's listener. With the gate "true" and the ad loaded, the click starts nothing until onAdClosed runs, and then starts exactly the tapped target once. A second onAdClosed on the same listener starts nothing. With the gate "true" and no ad loaded, the click starts the target and issues a load. Under the test harness the ad is probably never loaded, so the existing click tests likely go down the direct path and now also trigger a load request. That should be harmless, but it still has to be checked against how those tests stub the application object.

@@ -1,7 +1,8 @@
 /*
  * Home menu screen with two banners, a header and five menu entries in the Gujarati asset font.
  * The entries for MainActivity and Adhyay sit behind the same interstitial gate in
- * PreferenceManager. About opens directly. Two entries leave the app through VIEW intents: one to
+ * PreferenceManager, run by openBehindInterstitial, which takes over the shared ad's listener only
+ * for ads it shows itself. About opens directly. Two entries leave the app through VIEW intents: one to
  * a store search page and one to this app's store listing. Each banner load is posted to its own
  * container so it runs after layout, and onDestroy destroys whichever banners were created.
  */
@@ -44,6 +45,10 @@
     public TextView tvContact;
     public TextView tvRateus;
     public TextView tvOurApp;
+    /**
+     * Screen to open when the interstitial shown by this screen closes; null when none is waiting.
+     */
+    public Intent pendingAdIntent;
 
     /**
      * Static entry used by the Runnable posted to the top container.
@@ -113,6 +118,48 @@
     public void onBackPressed() {
         onBackClick();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens a menu target behind the interstitial gate shared with MainActivity: "true" lets one
+     * interstitial through, then startAdTimer reopens it after 35 s. If the ad is shown, the
+     * target opens only from onAdClosed; otherwise it opens at once. The shared ad's listener is
+     * replaced only when this screen shows the ad, and an open gate with no ad ready asks for one.
+     */
+    public final void openBehindInterstitial(final Intent intent) {
+        try {
+            if (preferenceManager.getAdTimer().
+                    equals("true")) {
+                preferenceManager.setAdTimer("false");
+                preferenceManager.startAdTimer();
+                if (preferenceManager.interstitialAd.isLoaded()) {
+                    pendingAdIntent = intent;
+                    // Registered before show, so this close always reaches this listener.
+                    preferenceManager.interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            preferenceManager.interstitialAd.loadAd(adRequest);
+                            Intent next = pendingAdIntent;
+                            pendingAdIntent = null;
+                            if (next != null) {
+                                startActivity(next);
+                            }
+                        }
+                    });
+                    preferenceManager.interstitialAd.show();
+                    return;
+                }
+                // Only onAdClosed reloads, so a failed load would otherwise never be retried here.
+                if (!preferenceManager.interstitialAd.isLoading()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    preferenceManager.interstitialAd.loadAd(adRequest);
+                }
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
     }
 
     @Override
@@ -164,71 +211,17 @@
         tvGitasar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                final Intent intent = new Intent(Start_Page.this, MainActivity.class);
-                try {
-                    // This rate limit is shared with MainActivity: "true" lets one interstitial
-                    // through, then startAdTimer reopens it after 35 s. If the ad is not loaded,
-                    // the screen opens directly. If the ad is shown, the screen opens only from
-                    // onAdClosed.
-                    if (preferenceManager.getAdTimer().
-                            equals("true")) {
-                        preferenceManager.setAdTimer("false");
-                        preferenceManager.startAdTimer();
-                        if (preferenceManager.interstitialAd.isLoaded()) {
-                            preferenceManager.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    // Registered after show. It replaces any earlier listener on the shared
-                    // interstitialAd, so when the ad closes it reloads the ad and starts this
-                    // click's intent.
-                    preferenceManager.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            preferenceManager.interstitialAd.loadAd(adRequest);
-                            startActivity(intent);
-                        }
-                    });
-                }catch(Exception e){
-                    Log.e("Error", String.valueOf(e));
-                }
-            }
-        });
-
-        // Same gate as the tvGitasar entry, but it targets Adhyay. Both entries and MainActivity
-        // share interstitialAd, so the listener set last decides which screen onAdClosed opens.
+                // The rate limit is shared with MainActivity; see openBehindInterstitial.
+                openBehindInterstitial(new Intent(Start_Page.this, MainActivity.class));
+            }
+        });
+
+        // Same gate as the tvGitasar entry, but it targets Adhyay. The screen opened after an ad
+        // is the one tapped here, whatever listener the shared interstitialAd had before.
         tvAdhyay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(Start_Page.this, Adhyay.class);
-                try {
-                    if (preferenceManager.getAdTimer().
-                            equals("true")) {
-                        preferenceManager.setAdTimer("false");
-                        preferenceManager.startAdTimer();
-                        if (preferenceManager.interstitialAd.isLoaded()) {
-                            preferenceManager.interstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                    preferenceManager.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            preferenceManager.interstitialAd.loadAd(adRequest);
-                            startActivity(intent);
-                        }
-                    });
-                }catch (Exception e){
-                    Log.e("Error", String.valueOf(e));
-                }
+                openBehindInterstitial(new Intent(Start_Page.this, Adhyay.class));
             }
         });
         tvOurApp.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +272,9 @@
         if(this.adView2 != null) {
             this.adView2.destroy();
         }
+        // The listener may stay on the shared interstitialAd after this screen is gone, so drop
+        // the target it would otherwise open from here.
+        pendingAdIntent = null;
         super.onDestroy();
 
     }
